The category list forgets its highlight. After a tap, the chosen category is drawn active only on the very next bind of the tapped row. Scrolling it away and back, or any later full refresh, shows every row inactive again. A recycled holder can also carry a stale mark to a different position. The list also never shows which sector is already chosen when it is first created.

The chosen category should stay highlighted on every bind until another one is picked. A new list should start out showing the current sector. The hosting screen should be able to read and change the highlighted category.

Today the adapter keeps no selection of its own. The only memory of a tap is the holder field ThisId. onClick fills it with DataModel.SECTOR and calls notifyDataSetChanged. onBindViewHolder draws a row active when holder.ThisId equals the item's ID, ignoring case, and then sets holder.ThisId back to "". The comment inside onBindViewHolder says this openly: one tap highlights for one bind pass. Any bind after that draws the row with category_inactive, even though DataModel.SECTOR still names that category and the service list below still shows its services.

Take a list whose items have the IDs "3", "99" and "7". A tap on the first row sets DataModel.SECTOR to "3" and sets ThisId on that holder to "3". The rebind then draws it with category_active and clears ThisId. If the user scrolls the row off screen and back, it is bound again with ThisId equal to "", which does not match "3", so the row turns inactive. The screen still lists the services of sector 3, but no row says so.

The mark also lives on the wrong object. notifyDataSetChanged gives no promise that the tapped holder is bound again to the same position, because the adapter has no stable IDs. If that holder is first bound to the item "7", nothing matches and ThisId is not cleared. It stays "3" until the holder happens to meet item "3" again, possibly much later and after another choice. The highlight therefore belongs to the data, not to a view that RecyclerView reuses freely.

So I am moving the selection into the adapter as a single String, selectedId, compared with each item's ID on every bind and never cleared by binding. The holder's ThisId field loses its only role, and I am dropping it. It is package-private inside an inner class, and the only other users I know of sit in other packages, so it is probably not read elsewhere. Binding becomes a pure function of the item and the selection. That is what RecyclerView expects, and it removes both the one-pass flash and the stale mark on recycled holders.

One alternative would be to read DataModel.SECTOR directly while binding, since it already holds the chosen ID. I prefer a field of the adapter for two reasons. First, DataModel.SECTOR is a global that other screens probably also write. Second, a tap on a row without an ID stores "" there, meaning "all services", and I want the highlight to stay decoupled from that global. Still, DataModel.SECTOR is the right starting value. The constructor copies it, treating null as "", so a list built while a sector is already chosen shows that sector at once. The existing call in NewCustomersHomeActivity passes the same three arguments as before and needs no change. If DataModel.SECTOR is set when it runs, it now gets a highlighted row, and I will name that visible difference in the task.

Another alternative is to track the selected position instead of the ID, the usual RecyclerView pattern. Positions shift whenever the activity swaps the list contents, because the adapter holds the caller's list itself. An ID keeps meaning the same category across such changes, and matching by ID also draws every row carrying the chosen ID active.

For the hosting screen I am adding getSelectedId and setSelectedId. The setter maps null to "". It returns early when the new ID equals the current one, ignoring case, and otherwise stores it and calls notifyDataSetChanged, just as the click path does today. The setter changes only the drawing. It does not touch DataModel and does not call listView or downloadServices, so a screen that restores a choice still decides for itself whether to reload services. onClick keeps its order: set DataModel.SECTOR and SECTOR_NAME, call the two activity methods, then select. The only difference is that it selects through setSelectedId instead of setting ThisId and notifying. Tapping the already chosen row therefore skips a redundant full rebind, while the two activity calls still run every time as before.

The match itself goes into a small helper, isSelected. It requires a non-null item ID and a non-empty selection. The non-null part keeps the old rule that items without an ID never turn active, and it lets the "99" branch call equalsIgnoreCase on the ID safely, as the existing comment there claims. The non-empty part matters for a quirk in the current code. Because ThisId starts as "", an item whose ID is literally "" matched on every bind of a fresh holder and was drawn active without ever being tapped. With an empty selection meaning nothing is chosen, that no longer happens. A tap on a row without an ID sets the selection to "" and clears the highlight, which also matches what the old code drew after such a tap.

The paid row keeps its look. When isSelected holds for the ID "99", the row gets paid_row and categoryIcon is hidden. When it is not selected, the row gets category_inactive, and the icon keeps the visibility set just above, inside the Option0 block. Before, the icon on the "99" row came back after one bind. Now it stays hidden for as long as that category is chosen, which is consistent with the rest of the selection.

Under the new lines, the example runs like this. The tap on "3" sets selectedId to "3". Every later bind of item "3", after scrolling, recycling or a full refresh, draws category_active, and items "99" and "7" draw category_inactive. A following tap on "99" sets selectedId to "99". Row "3" then turns inactive and row "99" gets paid_row without its icon. Calling setSelectedId(null) afterwards stores "" and draws every row inactive.

Several comments have to change because they would otherwise be false: the header comment, which describes ThisId and the one-pass highlight; the comment inside onBindViewHolder about clearing ThisId; the remark that the ID is non-null because it matched ThisId; and the ViewHolder comment that explains why the class is inner. The holder is still inner, now so that onClick can reach setSelectedId. I am keeping the file's brace style, with braces on their own lines in bind and the holder constructor, and the same comment voice.

A test should pin down four things. First, a new adapter reports DataModel.SECTOR from getSelectedId, or "" when it is null. Second, setSelectedId(null) yields "", and setting the same ID in another case changes nothing. Third, binding a holder twice to the selected item gives the active background both times, which is the exact regression the old clearing caused. Fourth, an item with a null ID, or with an empty ID while nothing is selected, binds inactive. Alongside the existing splash test, which already builds the real screen, a check that a clicked row is still active after a second full rebind would cover the click path end to end.

@@ -1,9 +1,11 @@
 /*
  * Lists category rows in a RecyclerView and turns a tap on a row into the current sector choice.
  * Binding stores each item's ID as the tag of its name view. A tap copies that tag and the shown
- * text into DataModel, asks NewCustomersHomeActivity to list and download services, saves the ID
- * in the tapped holder's ThisId and rebinds every row. A row is drawn active only on a bind where
- * its holder's ThisId equals the item's ID, and that bind clears ThisId.
+ * text into DataModel, asks NewCustomersHomeActivity to list and download services, remembers the
+ * ID as the adapter's selected ID and rebinds every row. Every bind draws a row active when its
+ * item's ID equals the selected ID, so the choice stays highlighted while rows scroll and are
+ * recycled. A new adapter starts out selecting DataModel.SECTOR, and callers can read or change
+ * the selection through getSelectedId and setSelectedId.
  */
 package com.midalio.servihogar.grids;
 
@@ -32,11 +34,18 @@
     private ArrayList<ItemsName> data = new ArrayList<>();
     private int layoutResourceId;
     private Context context;
+    /**
+     * ID of the chosen category, compared ignoring case with each item's ID while binding. ""
+     * means nothing is selected; it never matches, so no row is drawn active.
+     */
+    private String selectedId = "";
 
     public CategoriesRecyclerAdapter(Context context, int layoutResourceId, ArrayList<ItemsName> data) {
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.context = context;
+        // Start from the sector already chosen, so a rebuilt list shows it at once.
+        this.selectedId = DataModel.SECTOR != null ? DataModel.SECTOR : "";
     }
 
     @Override
@@ -73,10 +82,10 @@
 
         }
 
-        // A null item ID never matches, so such rows always stay inactive.
-        if(holder.ThisId.equalsIgnoreCase(item.getID()))
+        // Rows without an ID, and every row while nothing is selected, stay inactive.
+        if(isSelected(item))
         {
-            // The ID is non-null here, since it just matched ThisId.
+            // The ID is non-null here, since isSelected just matched it.
             if (item.getID().equalsIgnoreCase("99"))
             {
                 holder.mainView.setBackgroundResource(R.drawable.paid_row);
@@ -84,9 +93,6 @@
             } else {
                 holder.mainView.setBackgroundResource(R.drawable.category_active);
             }
-            // Clearing ThisId makes the next bind of this holder inactive, so one tap highlights
-            // for one bind pass.
-            holder.ThisId = "";
         }
         else
         {
@@ -100,12 +106,37 @@
     }
 
     /**
-     * Inner rather than static, so onClick can call the adapter's notifyDataSetChanged.
+     * Returns the ID of the highlighted category, or "" when none is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the categories whose ID equals the given one, ignoring case, and redraws the
+     * rows. Null or "" clears the highlight. Only the drawing changes: DataModel and the service
+     * list stay as they are.
+     */
+    public void setSelectedId(String id) {
+        String next = id != null ? id : "";
+        if (next.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+        selectedId = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemsName item) {
+        return item.getID() != null && selectedId.length() > 0
+                && item.getID().equalsIgnoreCase(selectedId);
+    }
+
+    /**
+     * Inner rather than static, so onClick can call the adapter's setSelectedId.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
-        String ThisId = "";
         RelativeLayout mainView;
         ImageView categoryIcon;
 
@@ -131,10 +162,9 @@
             NewCustomersHomeActivity.listView(view.getContext());
             NewCustomersHomeActivity.downloadServices(view.getContext());
 
-            // ThisId is set after the calls above and marks which holder the full rebind should
-            // draw active; every other row is redrawn inactive.
-            ThisId = DataModel.SECTOR;
-            notifyDataSetChanged();
+            // The selection follows the calls above; it stays until another tap or setSelectedId,
+            // and every row whose ID differs is redrawn inactive.
+            setSelectedId(DataModel.SECTOR);
 
         }
     }
